Each profile row on the guide screen works out its picture, its stored key and its fallback tip on its own, from the title. The picture rule differs from the other two. A server title that has none of 男, 女, 老 or 长 gets no picture but is still stored as general_aged with the elder tip. The three default rows also repeat the same key, picture and tip pairings by hand.

Rework how rows are built so that each row is classified once. Its key, picture, default name and fallback tip should then always agree, for server rows and default rows alike.

Right now three private helpers each decide on their own which audience a server row belongs to. getProfileTag checks 男, then 女, and sends everything else to general_aged. getDefaultTopicTips follows the same order to pick the tip string. loadProfileImage also checks 男 and then 女, but it loads ic_aged only when the title contains 老 or 长, and loads nothing otherwise. Its own comment admits the gap: a title with none of these characters gets no image but is still tagged general_aged.

A fourth place, bindDefaultProfile, hardcodes the same three pairings again as a switch over indices 0, 1 and 2. addDefaultProfileItems loops exactly three times to match that switch. Nothing in the code ties the loop bound to the switch cases, or the default tags to the tags getProfileTag produces. Only comments connect them.

The result is that the mapping from title to audience lives in four places with two slightly different rules. The row-building code is also duplicated. addProfileItems and addDefaultProfileItems each inflate include_item_profile, look up the same three child views, set a click listener, and append the row plus a spacer.

I want the classification to happen once per row. After that, everything about the row should be read from the result. A small private enum is the natural home for this. It has three constants, MEN, WOMEN and AGED, and each carries its stored key, its default display name, its drawable and its tip string resource. A static fromTitle keeps the rule that getProfileTag uses today: 男 first, then 女, anything else AGED. I base it on getProfileTag's rule, not loadProfileImage's, because the tag is what onClick hands to PrefsUtil.saveProfile and what MainActivity eventually acts on. The picture should follow the stored choice, not the other way round. The key strings stay general_men, general_women and general_aged exactly, since saved preferences probably depend on them.

One alternative is to leave the helpers separate and only widen loadProfileImage's last branch to a plain else. That closes the visible gap but keeps four copies of the rule, and the next change to one of them would open it again. Another option is to keep the index switch for defaults and build server rows from the enum. That would still leave the default count of three disconnected from anything. Looping over ProfileKind.values() makes the default rows exactly the enum constants, in declaration order MEN, WOMEN, AGED. That matches the old indices 0, 1 and 2, so the default list looks the same as before.

The shared row construction becomes one private method, addProfileRow. It takes a kind, a name and the topic line. It inflates the row, loads kind.imageRes into the CircularImage through the same ImageUtil.loadImage call the file already uses, sets the name and the topic text, tags the row with kind.key, registers this as the click listener, and adds the row and a spacer to profileLayout. addProfileItems then computes the kind once per item and passes item.title as the name and getTopicNames(item, kind) as the topic line. addDefaultProfileItems passes kind.defaultName and getText(kind.tipsRes).

I use getText rather than getString for the default rows on purpose. The old code called setText with the string resource id, and that path goes through getText and keeps any styling in the resource. getText keeps that behaviour. For server rows, getTopicNames still returns a String, as it does today, so the fallback there uses getString(kind.tipsRes), the same as getDefaultTopicTips does.

getTopicNames gains the kind as a parameter, and getDefaultTopicTips disappears because the tip now comes from the kind. The fallback rules are otherwise unchanged. The tip is used when topics are empty, and also when joinTopicNames yields something StringUtil.isNull rejects. getProfileTag, loadProfileImage and bindDefaultProfile are all removed. They are private, so no other class can rely on them.

The comment in onClick names addProfileItems and bindDefaultProfile as the places that set the tag. Once bindDefaultProfile is gone that comment is false, so it has to say that addProfileRow sets the key of the row's kind for both kinds of row. The listed values stay the same three keys. The class-level description still holds: one tappable row per server item, or three fixed rows without data, each carrying its key in the tag.

Here is an example. A server item titled 少儿精选 contains none of 男, 女, 老 or 长. Today it gets no picture, the tag general_aged and the elder tip when it has no topics. After the change it gets the same tag and tip, and its picture becomes ic_aged. That is the one visible difference, and it is the point of the change.

A second example is a title like 老男孩. Today 男 wins in all three helpers, so it gets ic_men, general_men and the men's tip. fromTitle also checks 男 first, so nothing changes. A title like 家长推荐 gets ic_aged, general_aged and the elder tip both before and after.

For edge cases, a null item.title already throws on contains in every helper today. fromTitle calls contains the same way, so that behaviour is unchanged, and adding a guard is not what this task is about. The order of the rows and spacers in profileLayout follows tpc.data as before, with one spacer after each row. The enum sits inside the activity as a private nested type. It is implicitly static, so it holds no reference to the activity, and resource lookups stay in the activity methods.

The drawable and string ids are passed to the enum constructor as ints from R. That works whether or not the R fields are compile-time constants, because the values are only read when the enum class initialises. That always happens after the application's resources are in place.

A test should check a few things. fromTitle should map 男-containing, 女-containing and plain titles to MEN, WOMEN and AGED, with 男 winning over 女 when a title has both. The tag, drawable and tip of a row built from a server item should always belong to the same constant. A title with no marker characters should now get ic_aged. With null or empty content, exactly three rows should appear, tagged general_men, general_women and general_aged in that order, with the names 男生最爱, 女生最爱 and 长辈最爱.

@@ -51,6 +51,43 @@
     private View profileContentView;
 
     /**
+     * The audiences a profile row can stand for. A row is classified once and its stored key,
+     * picture, default name and fallback tip are all read from the same constant, so they always
+     * agree. Declaration order is the order of the default rows.
+     */
+    private enum ProfileKind {
+        MEN("general_men", "男生最爱", R.drawable.ic_men, R.string.profile_men_topic_recomm_tips),
+        WOMEN("general_women", "女生最爱", R.drawable.ic_women, R.string.profile_women_topic_recomm_tips),
+        AGED("general_aged", "长辈最爱", R.drawable.ic_aged, R.string.profile_aged_topic_recomm_tips);
+
+        final String key;
+        final String defaultName;
+        final int imageRes;
+        final int tipsRes;
+
+        ProfileKind(String key, String defaultName, int imageRes, int tipsRes) {
+            this.key = key;
+            this.defaultName = defaultName;
+            this.imageRes = imageRes;
+            this.tipsRes = tipsRes;
+        }
+
+        /**
+         * 男 is checked first, then 女, and every other title, even one with neither character,
+         * maps to AGED. For example 女生最爱 gives WOMEN and 老男孩 gives MEN.
+         */
+        static ProfileKind fromTitle(String title) {
+            if (title.contains("男")) {
+                return MEN;
+            }
+            if (title.contains("女")) {
+                return WOMEN;
+            }
+            return AGED;
+        }
+    }
+
+    /**
      * Static accessor for helpers outside the activity; it returns null until initViews has run in
      * onCreate.
      */
@@ -99,8 +136,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the profile key that addProfileItems or bindDefaultProfile set on each row:
-        // general_men, general_women or general_aged.
+        // The tag is the key of the row's ProfileKind, which addProfileRow sets on server and
+        // default rows alike: general_men, general_women or general_aged.
         PrefsUtil.saveProfile((String) v.getTag());
         Intent intent = new Intent(this, MainActivity.class);
 
@@ -168,47 +205,41 @@
     }
 
     /**
-     * Adds one row and one spacer per item, in the order of tpc.data; each row's image, title,
-     * topic line and key come from that item's title and topics.
+     * Adds one row and one spacer per item, in the order of tpc.data; each item's title is
+     * classified once, and the row's image, key and fallback tip all come from that kind.
      */
     private void addProfileItems(TopicProfileContent tpc) {
         for (TopicContent item : tpc.data) {
-            View includeItem = LayoutInflater.from(this).inflate(R.layout.include_item_profile, null);
-            CircularImage profileImageView = (CircularImage) includeItem.findViewById(R.id.cimg_profile);
-            TextView nameView = (TextView) includeItem.findViewById(R.id.tv_profile_name);
-            TextView topicNameView = (TextView) includeItem.findViewById(R.id.tv_hottopic_names);
-            loadProfileImage(profileImageView, item);
-            nameView.setText(item.title);
-            topicNameView.setText(getTopicNames(item));
-            includeItem.setTag(getProfileTag(item));
-            includeItem.setOnClickListener(this);
-            profileLayout.addView(includeItem);
-            profileLayout.addView(createSpacer());
-        }
-    }
-
-    /**
-     * Picks the key from the title: 男 is checked first, then 女, and every other title, even one
-     * with neither character, maps to general_aged. For example 女生最爱 gives general_women.
-     */
-    private String getProfileTag(TopicContent item) {
-        return item.title.contains("男") ? "general_men" : item.title.contains("女") ? "general_women" : "general_aged";
-    }
-
-    /**
-     * Exactly three rows, indices 0 to 2, matching the three cases of bindDefaultProfile.
+            ProfileKind kind = ProfileKind.fromTitle(item.title);
+            addProfileRow(kind, item.title, getTopicNames(item, kind));
+        }
+    }
+
+    /**
+     * One row per ProfileKind, in declaration order: men, women, then aged.
      */
     private void addDefaultProfileItems() {
-        for (var i = 0; i < 3; i++) {
-            var profileItem = LayoutInflater.from(this).inflate(R.layout.include_item_profile, null);
-            CircularImage profileImageView = (CircularImage) profileItem.findViewById(R.id.cimg_profile);
-            TextView nameView = (TextView) profileItem.findViewById(R.id.tv_profile_name);
-            TextView topicNameView = (TextView) profileItem.findViewById(R.id.tv_hottopic_names);
-            bindDefaultProfile(i, profileItem, profileImageView, nameView, topicNameView);
-            profileItem.setOnClickListener(this);
-            profileLayout.addView(profileItem);
-            profileLayout.addView(createSpacer());
-        }
+        for (ProfileKind kind : ProfileKind.values()) {
+            addProfileRow(kind, kind.defaultName, getText(kind.tipsRes));
+        }
+    }
+
+    /**
+     * Inflates one tappable row showing the kind's picture, the given name and topic line, tags
+     * it with the kind's key and appends it to the list followed by a spacer.
+     */
+    private void addProfileRow(ProfileKind kind, CharSequence name, CharSequence topicNames) {
+        View profileItem = LayoutInflater.from(this).inflate(R.layout.include_item_profile, null);
+        CircularImage profileImageView = (CircularImage) profileItem.findViewById(R.id.cimg_profile);
+        TextView nameView = (TextView) profileItem.findViewById(R.id.tv_profile_name);
+        TextView topicNameView = (TextView) profileItem.findViewById(R.id.tv_hottopic_names);
+        ImageUtil.loadImage(kind.imageRes, profileImageView);
+        nameView.setText(name);
+        topicNameView.setText(topicNames);
+        profileItem.setTag(kind.key);
+        profileItem.setOnClickListener(this);
+        profileLayout.addView(profileItem);
+        profileLayout.addView(createSpacer());
     }
 
     /**
@@ -223,71 +254,20 @@
     }
 
     /**
-     * Only indices 0, 1 and 2 are handled; any other index leaves the row with no image, text or
-     * tag.
-     */
-    private void bindDefaultProfile(int index, View profileItem, CircularImage profileImageView,
-                                    TextView nameView, TextView topicNameView) {
-        switch (index) {
-            case 0:
-                ImageUtil.loadImage(R.drawable.ic_men, profileImageView);
-                nameView.setText("男生最爱");
-                topicNameView.setText(R.string.profile_men_topic_recomm_tips);
-                profileItem.setTag("general_men");
-                break;
-            case 1:
-                ImageUtil.loadImage(R.drawable.ic_women, profileImageView);
-                nameView.setText("女生最爱");
-                topicNameView.setText(R.string.profile_women_topic_recomm_tips);
-                profileItem.setTag("general_women");
-                break;
-            case 2:
-                ImageUtil.loadImage(R.drawable.ic_aged, profileImageView);
-                nameView.setText("长辈最爱");
-                topicNameView.setText(R.string.profile_aged_topic_recomm_tips);
-                profileItem.setTag("general_aged");
-                break;
-        }
-    }
-
-    /**
-     * Uses the same men-then-women order as getProfileTag, but the elder image needs 老 or 长 in the
-     * title. A title with none of these characters gets no image, yet is still tagged
-     * general_aged.
-     */
-    private void loadProfileImage(CircularImage profileImageView, TopicContent data) {
-        if (data.title.contains("男")) {
-            ImageUtil.loadImage(R.drawable.ic_men, profileImageView);
-        } else if (data.title.contains("女")) {
-            ImageUtil.loadImage(R.drawable.ic_women, profileImageView);
-        } else if (data.title.contains("老") || data.title.contains("长")) {
-            ImageUtil.loadImage(R.drawable.ic_aged, profileImageView);
-        }
-    }
-
-    /**
-     * Falls back to the title-based tip when there are no topics, and also when joinTopicNames
-     * returns a string that StringUtil.isNull rejects.
-     */
-    private String getTopicNames(TopicContent data) {
+     * Falls back to the tip of the row's kind when there are no topics, and also when
+     * joinTopicNames returns a string that StringUtil.isNull rejects, so the tip always matches
+     * the row's key and picture.
+     */
+    private String getTopicNames(TopicContent data, ProfileKind kind) {
         if (CommonUtil.isEmpty(data.topics)) {
-            return getDefaultTopicTips(data);
+            return getString(kind.tipsRes);
         } else {
             String name = joinTopicNames(data);
             if (StringUtil.isNull(name)) {
-                name = getDefaultTopicTips(data);
+                name = getString(kind.tipsRes);
             }
             return name;
         }
-    }
-
-    /**
-     * Same 男, then 女, else order as getProfileTag, so a row's tip matches its key.
-     */
-    private String getDefaultTopicTips(TopicContent data) {
-        return data.title.contains("男") ? getString(R.string.profile_men_topic_recomm_tips)
-                : data.title.contains("女") ? getString(R.string.profile_women_topic_recomm_tips)
-                : getString(R.string.profile_aged_topic_recomm_tips);
     }
 
     /**
